The cancel code screen always lists every active code, and the only way to reach one is to scroll. With a long list that is slow for a technician who already knows part of the code or its description. Please add a search field to the toolbar that narrows the list while the user types, matching the code or the description regardless of case and ignoring spaces around the text. Blank text must list every active code as today. The typed text should survive a rotation, and an updated list must respect it. Picking a code stays unchanged.

The list on this screen comes from showCodes. It queries Realm for every CancelCode whose active field is true and gives the whole result to a new CancelCodesAdapter. Nothing between the query and the adapter lets the user reduce the list, and the activity keeps no state that could describe a narrower one. A technician who remembers one word of a description still has to scroll through all active codes to find it.

Suppose the active codes are 12 "Duplicate call", 20 "Customer cancelled" and 31 "Parts not available". Today all three reach the adapter, whatever the user has in mind. With the search field, typing "call" leaves only code 12, because neither of the other two descriptions contains that sequence of letters. Typing " 2 " leaves 12 and 20: the text is trimmed to "2", and both codes contain that digit.

The search text belongs in the activity, as a string called searchText that holds exactly what was typed. showCodes is the right place to apply it, because that function already decides what the adapter receives. The header comment says that the list is rebuilt from the same query once the server's answer is in Realm, so that rebuild probably goes through showCodes as well. If so, an answer that arrives while the user is typing respects the text without any extra work. Filtering only in the text listener would bring the full list back at that moment, while the field still showed the search text.

I considered putting the match into the Realm query, next to the equalTo condition on "active". That would need the stored field names of the code and the description as strings, and I would have to check those against the model, because a wrong name fails only at run time. The adapter already reads the code and description properties for its rows, so comparing those properties in Kotlin searches exactly the text that the user sees. A list of cancel codes is probably short enough that scanning it on each keystroke costs nothing noticeable.

Blank text deserves its own path. When the trimmed text is empty, narrow returns the query result untouched, so the adapter receives the same object as today. This is the state in which the screen opens, so a user who never opens the search sees the same list as before. It also means that a few stray spaces do not empty the list.

For non-blank text, filter produces an ordinary list that still contains managed Realm objects. Unlike the query result, that list does not shrink if some other part of the program deletes a stored code, and reading a deleted managed object throws. I therefore pass the matches through realm.copyFromRealm, which gives the adapter detached copies. The copies carry the same cancelCodeId, so a pick from a narrowed list identifies the same code as a pick from the full one.

Either the code or the description may be null in stored data; I cannot rule that out without checking the model. Calling orEmpty on both properties turns a null into text that matches no search, so such a row is matched only by its other property during a search instead of causing a crash. With blank text it is still listed, because that path makes no comparison at all.

For the field itself I use the appcompat SearchView as the action view of a menu item that is always shown. The activity already uses an appcompat toolbar, so this adds no new dependency, and building the item in onCreateOptionsMenu avoids a menu resource. The hint and the item title come from the platform string android.R.string.search_go, so no new text has to be translated. I do not make the item collapsible, because expanding or collapsing such an item clears the SearchView's text, and a rebuilt menu could then silently lose the search.

Rotation needs care, because the activity and its menu are both recreated. onSaveInstanceState stores searchText, and onCreate reads it back before the first call to showCodes, so the list is narrowed from the start. When the menu is built later, a non-empty searchText opens the field and fills it, so the user can see why rows are missing. The text listener is attached only after that, which avoids rebuilding the adapter for text that has already been applied. I also clear the focus, so the keyboard does not open by itself after a rotation.

Each text change sets a new adapter, just as showCodes does today, so the list starts from the top after every keystroke. That suits a search, where the earlier scroll position means little once the rows differ. Submitting from the keyboard has nothing left to do, because the list has already followed the typing. The submit handler therefore returns false, which lets SearchView apply its default behaviour and hide the keyboard.

The contract with callers does not move. NewCancelActivity starts this screen for a result with the "orderId" extra, and it neither has to pass anything more nor receives anything different. GroupsAndCodesTest builds the activity from such an intent, with no saved state, so searchText starts empty there and the list is the full one. The home item keeps its branch in onOptionsItemSelected, and the search item needs none, because SearchView handles its own clicks.

A test should store the three example codes plus an inactive one whose description also contains "call". Setting the query to "CALL" should leave only code 12, which pins down the case rule and shows that a search never reveals inactive codes. Clearing the query should bring back all three active codes, and a query of spaces should do the same. A further case should recreate the activity with "call" in the field, then check that both the text and the single row are still there. Finally, picking the remaining row should still return its cancelCodeId together with the order id.

@@ -4,16 +4,19 @@
  * answer is written to Realm, and the list is rebuilt from the same query. CancelCodeViewModel
  * holds the selection, and its observer redraws rows so the check mark follows it. select stores
  * the code, sets the result extras and finishes, while onDestroy cancels the pending request
- * before closing the realm.
+ * before closing the realm. The search field in the toolbar narrows the list to the active codes
+ * whose code or description contains the typed text. That text survives a recreated activity.
  */
 package eci.technician.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import eci.technician.BaseActivity
@@ -43,6 +46,11 @@
      * codes are shown.
      */
     private var cancelCodesCall: Call<List<CancelCode>>? = null
+    /**
+     * The text of the search field, exactly as typed. While it is blank, every active code is
+     * listed.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +62,8 @@
         realm = Realm.getDefaultInstance()
         viewModel = ViewModelProvider(this).get(CancelCodeViewModel::class.java)
         binding.cancelCodeRecyclerView.layoutManager = SafeLinearLayoutManager(this)
+        // Read back before the first listing, so a recreated screen starts with the narrowed list.
+        searchText = savedInstanceState?.getString("searchText") ?: ""
         // Stored codes appear before the server answers, so the list also works offline.
         showCodes()
         // Any new selection redraws every row, so the check mark moves to the new code.
@@ -83,6 +93,41 @@
         realm.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field take all the free width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            // The list is already narrowed, so the new field has to show the text behind it.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Keeps the keyboard from opening by itself.
+            searchView.clearFocus()
+        }
+        // Attached last, so filling the field above does not rebuild the list once more.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showCodes()
+                return true
+            }
+
+            // The list already follows the typing. With false, SearchView just hides the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -92,9 +137,23 @@
     }
 
     private fun showCodes() {
-        // Only codes whose active field is true are listed. The query result is handed to the
-        // adapter as a plain list.
-        binding.cancelCodeRecyclerView.adapter = CancelCodesAdapter(realm.where(CancelCode::class.java).equalTo("active", true).findAll())
+        // Only codes whose active field is true are listed, and of those only the ones that match
+        // the search text.
+        val codes = realm.where(CancelCode::class.java).equalTo("active", true).findAll()
+        binding.cancelCodeRecyclerView.adapter = CancelCodesAdapter(narrow(codes))
+    }
+
+    private fun narrow(codes: List<CancelCode>): List<CancelCode> {
+        val wanted = searchText.trim()
+        // Blank text hides nothing, so the query result is used as it is.
+        if (wanted.isEmpty()) return codes
+        val matches = codes.filter {
+            it.code.orEmpty().contains(wanted, ignoreCase = true) ||
+                    it.description.orEmpty().contains(wanted, ignoreCase = true)
+        }
+        // Unlike the query result, this list does not follow deletions in Realm. Detached copies
+        // keep its rows readable even then.
+        return realm.copyFromRealm(matches)
     }
 
     private fun select(code: CancelCode) {
